The About dialog's content is risky to edit. Its two links, "update" and "here", are pinned to fixed character positions in one long string. Rewording anything before them silently moves the links onto the wrong characters. The text block and the signature row also share one layout-params object, so adjusting one quietly changes the other.

Please rework how the about content is defined so that paragraphs can be reworded freely and each link stays on its word. A link whose wording disappears should be dropped rather than misplaced. The text block and signature row should be sized independently. Today's appearance must not change.

Right now the about text is one string literal of four paragraphs, and the two ClickableSpans are attached with `text.setSpan(..., 490, 496, ...)` and `text.setSpan(..., 619, 623, ...)`. The comment above the literal already admits the hazard: any change to earlier text shifts which characters the spans cover. Nothing checks that those positions still fall on the intended words, so a typo fix in the first paragraph would not break the build. It would just put a blue, clickable fragment in the middle of a sentence.

To be sure what the positions cover today, I count the string. "Hey you !" is 9 characters, followed by a blank line, so the second paragraph starts at 11 and runs to 191. After another blank line the third paragraph starts at 194 and ends with the period at 496. That makes "update" occupy 490 to 495, and the span 490–496 with an exclusive end covers exactly that word. The last paragraph starts at 499, and "here." closes it at 623, so 619–623 covers "here". Both spans are correct today.

Now suppose someone changes "Thank you for playing Jbox." to "Thank you very much for playing Jbox.", inserting ten characters. "update" moves to 500–505, but the span still covers 490–495, which now holds the old characters 480–485: "ck for". The policy span would cover the old 609–612, which is "cy P". Both links still work when tapped, but they sit on nonsense. The failure is silent and only visible on a device.

I want each link found by its words. Searching for the bare word is not enough, because a short word like "here" could easily appear earlier after some future rewording. Instead I give each link an anchor phrase and a word inside it: "please check for an update" with "update", and "read our Privacy Policy here" with "here". A helper, `linkWord`, finds the first occurrence of the anchor in the text and the word's offset inside the anchor. It sets the span from their sum to that plus the word's length, with the same `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` flag as before.

For today's text this reproduces the current positions exactly. "please check for an update" starts at 470, and "update" sits 20 characters into it, giving 490–496. "read our Privacy Policy here" starts at 595, and "here" sits 24 characters into it, giving 619–623. With the ten-character insertion above, the anchors move to 480 and 605, and the spans follow to 500–506 and 629–633, still on "update" and "here".

If an anchor is reworded away, or the word no longer lies inside its anchor, `linkWord` leaves that link out and returns false. I prefer this to throwing from onCreate. A crash would take the whole dialog down over a wording change, and a misplaced link is worse than a missing one. The text itself still shows. The return value lets a test assert that both links were placed. The call sites in onCreate can ignore it, because the current anchors are present.

The long literal also makes paragraphs hard to edit. I split it into `ABOUT_PARAGRAPHS`, one entry per paragraph, with the long ones broken into concatenated sentences. `joinParagraphs` appends each paragraph followed by "\n\n". The original string ends with a blank line after the last paragraph, and that trailing spacing is part of how the block sits above the signature row. Putting the separator after every entry, not between entries, keeps that exact ending. I check the concatenation boundaries so that each piece ends with the single space the original had ("puzzles. " + "If you…", "it :) " + "Jbox is…", "with me. " + "You can…"). The joined string then matches the literal character for character, which is what makes the offsets above match.

The second fragility is noted in the comment at the signature row: `signatureRow.setLayoutParams(aboutTextParams)` reuses the text block's params object. Because `aboutTextParams.weight = 5.0f` runs before that call, the row also ends up with weight 5, along with the text's width, zero side margins, half-room top margin and centred gravity. Any later tweak to the text's params would leak into the row.

I replace the inline construction with `createBlockParams`, which returns a fresh `LinearLayout.LayoutParams` on every call. It keeps the same width rule: under 540 px it uses four fifths, otherwise thirteen twentieths, so 480 px still gives 384 and 1080 px still gives 702. The margins and gravity are unchanged, and the weight is set to 5. Both the text and the row call it. The separate `aboutTextParams.weight = 5.0f` line becomes redundant and goes away, because leaving it would suggest the weight is set only there.

Copying the params by hand instead of calling a factory was the other option the code suggests, since `LinearLayout.LayoutParams` has a copy constructor. But a factory keeps the width rule in one place and reads more plainly. I move the example comment about 480 and 1080 px into the factory's documentation so it still sits beside the calculation. The comment at the signature row is rewritten, because "editing those params changes both views" stops being true.

The click handlers themselves stay where they are in onCreate. Their bodies are unchanged: resetting `GameState.versionCode` and starting UpdateVersion for one, and the ACTION_VIEW intent for the other. Only the call that attaches them changes, from `text.setSpan` with numbers to `AboutMe.linkWord` with the anchor constants. The helpers are static and touch only their arguments and GameState, so they do not depend on activity state. `StringBuilder` needs no import, and `Spanned` stays in use inside `linkWord`.

Nothing a caller sees changes. The activity is still started with a plain intent from the game board and the level selection screen. It still finishes with RESULT_CANCELED, shows the same text with links on the same characters, and lays out the same widths and weights. The saved-state keys are untouched. The class header comment still describes a text with two clickable spans, and I refine it to say those spans are found by phrase.

A test should pin down three things. The joined paragraphs must equal the previous literal exactly. With that text, the two links must land at 490–496 and 619–623. After inserting words into an earlier paragraph, the links must still cover "update" and "here", and when an anchor is absent `linkWord` must return false and leave the text without a span. A smaller check can confirm that two calls to `createBlockParams` return distinct objects with equal width, margins and weight 5.

@@ -1,6 +1,6 @@
 /*
- * Builds an About dialog entirely in code. It stacks a title, a text with two clickable spans, a
- * signature row and a close button that finishes with RESULT_CANCELED. Sizes, text scales, images
+ * Builds an About dialog entirely in code. It stacks a title, a text whose two clickable spans are
+ * found by phrase, a signature row and a close button that finishes with RESULT_CANCELED. Sizes, text scales, images
  * and sounds come from static GameState fields. Opening it pauses background music and plays a
  * dialog sound when sound is enabled. A full-width background image sits behind the content in a
  * RelativeLayout, and its height is reset to the content's measured height on every window focus
@@ -36,6 +36,32 @@
 public class AboutMe extends AppCompatActivity {
    private LinearLayout contentLayout;
    private ImageView backgroundView;
+
+   /**
+    * The about text, one entry per paragraph. Paragraphs are joined with a blank line between
+    * them and a blank line after the last one, so the dialog keeps its bottom spacing before the
+    * signature row.
+    */
+   private static final String[] ABOUT_PARAGRAPHS = {
+      "Hey you !",
+      "Thank you for playing Jbox. This game is developed only for people like you who love brain puzzles. "
+         + "If you have any suggestion or any feedback - please feel free to connect with me.",
+      "Jbox is inspired by one old Windows95 game but it is much bigger and completely different game now. "
+         + "I built this game while learning Android programming. And now I'm just in love with it :) "
+         + "Jbox is completely free. And will always be. "
+         + "Newer levels will be added regularly, so please check for an update.",
+      "I will wait to hear from you. Please share your game experience and your ideas with me. "
+         + "You can read our Privacy Policy here."
+   };
+
+   /**
+    * Each link is placed on a word found inside a longer anchor phrase. The anchor keeps a short
+    * word such as "here" from matching an earlier occurrence elsewhere in the text.
+    */
+   private static final String UPDATE_LINK_ANCHOR = "please check for an update";
+   private static final String UPDATE_LINK_WORD = "update";
+   private static final String POLICY_LINK_ANCHOR = "read our Privacy Policy here";
+   private static final String POLICY_LINK_WORD = "here";
 
    /**
     * Window features and attributes are set before setContentView. Android requires
@@ -75,39 +101,28 @@
       titleParams.weight = 1.0f;
       titleView.setLayoutParams(titleParams);
       this.contentLayout.addView(titleView);
-      final LinearLayout.LayoutParams aboutTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-      // Narrow screens get a wider share. For example, 480 px gives 480*4/5 = 384, while 1080 px
-      // gives 1080*13/20 = 702.
-      if (GameState.screenWidth < 540) {
-         aboutTextParams.width = GameState.screenWidth * 4 / 5;
-      } else {
-         aboutTextParams.width = GameState.screenWidth * 13 / 20;
-      }
-      aboutTextParams.leftMargin = 0;
-      aboutTextParams.rightMargin = 0;
-      aboutTextParams.topMargin = GameState.roomSizeHd / 2;
-      aboutTextParams.bottomMargin = 0;
-      aboutTextParams.gravity = Gravity.CENTER;
+      // The text block and the signature row below each get their own copy of the same sizing.
+      final LinearLayout.LayoutParams aboutTextParams = AboutMe.createBlockParams();
       final TextView aboutText = new TextView(this);
       aboutText.setTextColor(this.getResources().getColor(R.color.black));
       aboutText.setTextSize(TypedValue.COMPLEX_UNIT_PX, aboutText.getTextSize() * GameState.normalTextScale);
-      // The two spans below are placed by character index into this exact string. Any change to
-      // earlier text shifts which characters they cover.
-      final SpannableString text = new SpannableString("Hey you !\n\nThank you for playing Jbox. This game is developed only for people like you who love brain puzzles. If you have any suggestion or any feedback - please feel free to connect with me.\n\nJbox is inspired by one old Windows95 game but it is much bigger and completely different game now. I built this game while learning Android programming. And now I'm just in love with it :) Jbox is completely free. And will always be. Newer levels will be added regularly, so please check for an update.\n\nI will wait to hear from you. Please share your game experience and your ideas with me. You can read our Privacy Policy here.\n\n");
+      // The two links are found by phrase, so rewording a paragraph cannot shift them onto other
+      // characters. A link whose phrase is no longer in the text is left out rather than misplaced.
+      final SpannableString text = new SpannableString(AboutMe.joinParagraphs(ABOUT_PARAGRAPHS));
       // Resets GameState.versionCode to 0 and then opens UpdateVersion on top of this dialog.
-      text.setSpan(new ClickableSpan() {
+      AboutMe.linkWord(text, UPDATE_LINK_ANCHOR, UPDATE_LINK_WORD, new ClickableSpan() {
          public void onClick(final View view) {
             GameState.versionCode = 0;
             final Intent intent = new Intent(AboutMe.this.getApplicationContext(), UpdateVersion.class);
             AboutMe.this.startActivity(intent);
          }
-      }, 490, 496, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      text.setSpan(new ClickableSpan() {
+      });
+      AboutMe.linkWord(text, POLICY_LINK_ANCHOR, POLICY_LINK_WORD, new ClickableSpan() {
          public void onClick(final View view) {
             // Hands the policy page URI to whichever app handles ACTION_VIEW.
             AboutMe.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://policy.example/privacy-policy.html")));
          }
-      }, 619, 623, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      });
       aboutText.setText(text);
       aboutText.setLinkTextColor(this.getResources().getColor(R.color.pureblue));
       aboutText.setClickable(true);
@@ -115,7 +130,6 @@
       // highlight hides the tap feedback.
       aboutText.setMovementMethod(LinkMovementMethod.getInstance());
       aboutText.setHighlightColor(this.getResources().getColor(R.color.transparent));
-      aboutTextParams.weight = 5.0f;
       aboutText.setLayoutParams(aboutTextParams);
       this.contentLayout.addView(aboutText);
       // Places the two signature texts at the left edge and the signature image at the right edge
@@ -150,9 +164,9 @@
       signatureImage.setImageResource(GameState.signatureImageRes);
       signatureImage.setLayoutParams(signatureImageParams);
       signatureRow.addView(signatureImage);
-      // Reuses aboutTextParams, so the row shares the text block's width and margins. Editing
-      // those params changes both views.
-      signatureRow.setLayoutParams(aboutTextParams);
+      // Gets its own params with the same width, margins and weight as the text block, so
+      // adjusting one view's params later leaves the other untouched.
+      signatureRow.setLayoutParams(AboutMe.createBlockParams());
       this.contentLayout.addView(signatureRow);
       final ImageView closeButton = new ImageView(this);
       closeButton.setImageResource(GameState.closeButtonRes);
@@ -252,6 +266,56 @@
       this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
    }
 
+   /**
+    * Builds the params shared in shape by the about text and the signature row. Narrow screens
+    * get a wider share. For example, 480 px gives 480*4/5 = 384, while 1080 px gives
+    * 1080*13/20 = 702. Each call returns a new object, so no two views share one.
+    */
+   private static LinearLayout.LayoutParams createBlockParams() {
+      final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+      if (GameState.screenWidth < 540) {
+         params.width = GameState.screenWidth * 4 / 5;
+      } else {
+         params.width = GameState.screenWidth * 13 / 20;
+      }
+      params.leftMargin = 0;
+      params.rightMargin = 0;
+      params.topMargin = GameState.roomSizeHd / 2;
+      params.bottomMargin = 0;
+      params.gravity = Gravity.CENTER;
+      params.weight = 5.0f;
+      return params;
+   }
+
+   /**
+    * Joins the paragraphs into one string, each one followed by a blank line.
+    */
+   private static String joinParagraphs(final String[] paragraphs) {
+      final StringBuilder builder = new StringBuilder();
+      for (final String paragraph : paragraphs) {
+         builder.append(paragraph).append("\n\n");
+      }
+      return builder.toString();
+   }
+
+   /**
+    * Attaches the span to the first occurrence of word inside the first occurrence of anchor.
+    * Returns false, leaving the text without that link, when either cannot be found.
+    */
+   private static boolean linkWord(final SpannableString text, final String anchor, final String word, final ClickableSpan span) {
+      final int anchorStart = text.toString().indexOf(anchor);
+      if (anchorStart < 0) {
+         return false;
+      }
+      final int wordOffset = anchor.indexOf(word);
+      if (wordOffset < 0) {
+         return false;
+      }
+      final int start = anchorStart + wordOffset;
+      text.setSpan(span, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return true;
+   }
+
    protected void onSaveInstanceState(final Bundle bundle) {
       super.onSaveInstanceState(bundle);
       // The keys are plain strings, so any code that reads them back must use the same spellings.
